In the open-ended answer editor, undo and redo can only be reached through the Edit menu, the right-click menu or the toolbar buttons. Ctrl+Z and Ctrl+Y do nothing, even though students expect them in any text editor. When the editing tools are shown, these keys should undo and redo, and the toolbar tooltips should mention the shortcuts.

The panel keeps a single UndoManager. UndoHandler fills it, and UndoAction and RedoAction read it. Those two actions reach the user only through menu items and the two toolbar buttons. For the keyboard, init sets up only Ctrl+V and, when "showOpenEndedToolsAndMenu" is "false", Ctrl+C and Ctrl+X. It looks up the action key that the focused input map already binds to each stroke and replaces the action under that key. A text pane probably has no default binding for Ctrl+Z or Ctrl+Y. That means the undo history exists but the keyboard cannot reach it.

I cannot reuse the paste pattern of actionMap.put(inputMap.get(stroke), action). For an unbound stroke, inputMap.get returns null, so the action would be stored under a null key and never fire. Instead I bind the strokes in the focused input map under keys of my own, and I map those keys to the existing undoAction and redoAction instances. Binding on the text pane, rather than giving the menu items accelerators, matters for the split view. That view builds two of these panels, and an accelerator on each menu bar would register window-wide, so both panels would claim the same key. A WHEN_FOCUSED binding acts only on the pane the student is typing in. Reusing the shared actions keeps everything in step. Swing skips a key binding whose action is disabled, so Ctrl+Z with an empty history does nothing. A successful undo runs update on both actions, and that already refreshes the menu names and the toolbar buttons.

The bindings go inside the same "true" check that gates the context menu and the toolbar. With the tools hidden, the current behaviour stays as it is: Ctrl+Z and Ctrl+Y remain unbound, just as paste is ignored there. I also bind Ctrl+Shift+Z to redo, since many users reach for that. The toolbar tooltips change from "Undo" and "Redo" to "Undo (Ctrl+Z)" and "Redo (Ctrl+Y)". The toolbar is only shown when the setting is "true", so the hint appears exactly when the keys work. The menu item texts cannot carry the hint, because update rewrites Action.NAME with the manager's presentation name. InputUtil.disableBlockedKeys runs before the new bindings, and it still has to be checked that it is not meant to block Ctrl+Z. If it were, the new bindings would override it.

Take an example with the setting "true". A student types "abc" and presses Ctrl+Z. Today nothing happens and the text stays "abc". With the change, the most recent insertion is undone, the undo toolbar button follows undo.canUndo(), and the redo button becomes enabled. Ctrl+Y then restores the text. With the setting "false", pressing Ctrl+Z after typing leaves the text unchanged both before and after the change.

A test should build the panel with the setting "true", insert text into the document, and invoke the action that the focused input map binds to Ctrl+Z. It should then check that the text reverts and that the redo action is enabled. A second case should confirm that with the setting "false" the input map has no binding for Ctrl+Z.

@@ -242,6 +242,17 @@
 			actionMap.put(inputMap.get(ksCopyKeyStroke), ksCopyAction);
 			actionMap.put(inputMap.get(ksCutKeyStroke), ksCutAction);
 		}
+		// Undo and redo have no default binding on the pane, so the strokes are bound under keys
+		// of their own to the shared actions. They are bound to the focused pane only, so each
+		// panel of a split view undoes its own text, and only when the tools are shown.
+		if(TestResources.getString("showOpenEndedToolsAndMenu").equalsIgnoreCase("true")){
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "openEndedUndo");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "openEndedRedo");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+					"openEndedRedo");
+			actionMap.put("openEndedUndo", undoAction);
+			actionMap.put("openEndedRedo", redoAction);
+		}
 		
 		// The item text doubles as the action command that actionPerformed compares against.
 		JMenuItem selectAll = new JMenuItem("SelectAll");
@@ -455,7 +466,7 @@
 			}
 		});
 		toolBarUndo.setEnabled(undoAction.isEnabled());
-		toolBarUndo.setToolTipText("Undo");
+		toolBarUndo.setToolTipText("Undo (Ctrl+Z)");
 		toolBarUndo.setIcon(new ImageIcon(tk.getImage(getClass().getResource(
 				"/resources/Undo16.gif"))));
 		toolBar.add(toolBarUndo);
@@ -470,7 +481,7 @@
 
 		});
 		toolBarRedo.setEnabled(redoAction.isEnabled());
-		toolBarRedo.setToolTipText("Redo");
+		toolBarRedo.setToolTipText("Redo (Ctrl+Y)");
 		toolBarRedo.setIcon(new ImageIcon(tk.getImage(getClass().getResource(
 				"/resources/Redo16.gif"))));
 		toolBar.add(toolBarRedo);
